On Bukkit hybrid servers every layer-tool break or place fires a synthetic Bukkit block event. Some server owners need to turn this off, for example when a plugin reacts to these events as real changes. Today there is no way to do that. An explicit JVM property, roadsmod.bukkitProtection=false, should disable the check. Everything else should keep working as it does now.

Right now, whether the protection plugins are consulted depends only on BUKKIT_PRESENT and on whether Bukkit finds the player by UUID. That flag is fixed at class initialisation by looking up org.bukkit.Bukkit. If the class exists, canBreak and canPlace always go through BukkitEvents. That means a BlockBreakEvent or BlockPlaceEvent is built and sent to every listener. Listeners are not all protection plugins. A plugin that logs, rolls back or rewards block changes probably treats these events as real ones, even though they are only questions asked before the change. An owner facing that has no switch short of removing the mod. The layer tool already answers true when no player is given, so a plain "allow" path for the whole check fits the existing callers.

I want a JVM system property rather than a config entry. This class has no access to the mod's configuration, and System.getProperty is in the standard library. It is read once into a final field beside BUKKIT_PRESENT, so the answer cannot change while the server runs, the same as the presence check. I keep it as a separate ENABLED flag instead of folding it into BUKKIT_PRESENT, so that name still means exactly what it says. Both public checks short-circuit on it before BukkitEvents is touched. That also keeps the nested class unloaded when the check is off. The comment about the short-circuit gets a word for that case.

Only an explicit "false", ignoring case and surrounding spaces, turns the check off. An unset, empty or mistyped value leaves the plugins asked. A typo therefore never silently opens protected land. A test should pin down three cases: no property means the event is fired as today; "FALSE" means both checks return true without firing anything; "no" still fires.

For example, with the property unset, canBreak on a Bukkit server with a known player still returns !event.isCancelled(), so a cancelling region plugin gives false, just as now. With -Droadsmod.bukkitProtection=false, the same call returns true immediately and no event reaches any listener. Nothing else changes: signatures, the unknown-player rule and the event contents all stay the same.

@@ -24,17 +24,20 @@
  */
 public final class BukkitProtection {
     private static final boolean BUKKIT_PRESENT = isBukkitPresent();
+    /** JVM property that turns the check off when set to false: -Droadsmod.bukkitProtection=false. */
+    private static final String ENABLED_PROPERTY = "roadsmod.bukkitProtection";
+    private static final boolean ENABLED = isEnabled();
 
     private BukkitProtection() {}
 
     public static boolean canBreak(ServerPlayer player, BlockPos pos) {
         // The short-circuit keeps BukkitEvents unloaded, so its Bukkit references are never
-        // resolved where the API is absent.
-        return !BUKKIT_PRESENT || BukkitEvents.canBreak(player, pos);
+        // resolved where the API is absent or the check is turned off.
+        return !BUKKIT_PRESENT || !ENABLED || BukkitEvents.canBreak(player, pos);
     }
 
     public static boolean canPlace(ServerPlayer player, BlockPos pos, BlockPos against, InteractionHand hand) {
-        return !BUKKIT_PRESENT || BukkitEvents.canPlace(player, pos, against, hand);
+        return !BUKKIT_PRESENT || !ENABLED || BukkitEvents.canPlace(player, pos, against, hand);
     }
 
     private static boolean isBukkitPresent() {
@@ -46,6 +49,12 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean isEnabled() {
+        // Only an explicit false turns the check off, so an unset or mistyped value keeps the
+        // plugins asked.
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
     }
 
     /** Every Bukkit reference stays here, so it is loaded only where the Bukkit API is. */
